The tests for taps on the room page's offers only tap the second of two offers, and the first one carries nothing but an id. A handler that ignored the index and took the last offer, or the only one with a seller, would still pass. We want tests that tap offers at the start, in the middle and at the end of a list where every offer is complete, and that check that the right seller and the right offer page open. They should also notice a tap that opens more than one link.

The present test builds one payload by hand: index 1, a first offer with only an offerId, and a second one with userId, loginId, mainPic and detailUrl. It sends that payload through offerAsk and then submitClick, and checks the chat path, the targetId extra and the path of the offer's page. That covers the basic route well, but it says very little about the index, the one field that tells which offer was tapped.

The weakness lies in the data. Offer "2" is at once the indexed offer, the last offer, and the only offer with a seller and a page. Several wrong ways of choosing lead to the same answer. Code that takes the last element of data gets seller-7 and /offer/2.html, and so does code that scans for the first offer with a userId. Only code that always takes element zero would stand out, because that offer has no seller to pass on.

The remedy is a list in which every offer is complete and every offer is different, tapped at more than one index. I choose three offers instead of two, because a middle position is neither first nor last. With three offers and index 1, taking the first gives seller-1, taking the last gives seller-3, and only following the index gives seller-2. Index 0 and index 2 then cover the two ends, where off-by-one mistakes usually show.

To make the values concrete: today the payload with index 1 expects seller-7 and /offer/2.html, and a handler stuck on the last offer satisfies both. With the new list and index 0, the expected values are seller-1 and /offer/1.html, while that same stuck handler would give seller-3 and /offer/3.html and fail on the targetId check. With index 2 the expected values are seller-3 and /offer/3.html, which catches a handler stuck on the front of the list.

Writing three complete offers as escaped JSON for each index would be hard to read, and a typo in one of them would be easy to miss. So I want two small builders, one for a single offer and one for the payload around it. The offer builder takes the id, the seller's userId and the loginId, and derives the picture and the detail page from the id. The payload builder takes the index and any number of offers and joins them with commas through TextUtils, which is part of the platform the tests already use and only needs an import.

The existing test should go through the same builders, but its input must not shift. The bare first offer stays as a literal string, because having only an id is its whole point, and the second becomes an offer with id 2, seller-7 and shop-a. The fields come out in the same order with the same values, so the string handed to the bridge is the same as before, and the comment above it about index 1 and the id-only offer remains true.

The second gap concerns how many links a tap opens. The present test reads position 0 after the ask and position 1 after the buy. An extra captured link from the ask would already disturb position 1, but an extra one after the buy would go unseen. I check the size of the recorded list after each call, expecting one and then two. The new cases check for two after both taps, and any surplus link on the captured hosts fails there.

The buy check also looks only at the path. The interceptor captures links on either of two hosts, so a link with the path /offer/2.html on the wrong one of them would pass. Comparing the host as well closes that. The interceptor and the offer's page address both depend on the same detail host, and now the checks do too, so I put it in one constant. If the capture condition and the payload disagreed, the link would simply not be recorded, and the failure would be confusing to trace.

I put the three indexes in three separate tests that share one checking method, instead of looping in a single test. Both lists start empty for each test instance, so the positions are always 0 for the ask and 1 for the buy, with no offset arithmetic. The test name also says which position in the list broke. Each case performs the same ask-then-buy sequence as the existing test, so it relies on no new kind of bridge call.

I deliberately leave some inputs alone. An index beyond the list, an empty data array, or a buy on an offer without a detailUrl are all interesting, but nothing here settles what the handler ought to do with them, and a test would only be fixing my guess in place. The same goes for toWW with a real offer: it probably opens the chat too, but that has to be checked against the handler first. The case with an empty payload keeps both of its checks as they are.

What the new cases pin down is therefore narrow: the index counts from zero, the ask passes on the seller of exactly that offer, the buy opens exactly that offer's page, and each tap yields one captured link. The handler probably meets all of this already, since index 1 works today, but I have only inferred that from the present checks. If one of the new cases fails, it points to a real fault in how the offer is chosen.

@@ -16,6 +16,7 @@
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.jsbridge.WVJsBridge;
 import android.taobao.windvane.jsbridge.WVPluginManager;
+import android.text.TextUtils;
 
 import com.alibaba.wireless.nav.Interceptor;
 import com.alibaba.wireless.nav.Navn;
@@ -40,6 +41,11 @@
 @Config(application = Application.class)
 public class AliLiveOfferClickHandlerTest {
 
+    /**
+     * The host of every offer's page, in the payloads and in the links that are captured.
+     */
+    private static final String DETAIL_HOST = "detail.market.example";
+
     private final List<Uri> opened = new ArrayList<>();
     private final List<Intent> intents = new ArrayList<>();
     private WVUCWebView webView;
@@ -62,7 +68,7 @@
         Navn.from().registeInterceptor("offer-click-test", new Interceptor() {
             public boolean intercept(Context context, Uri uri, Intent intent) {
                 // Only links to the two hosts the handler is expected to open are captured.
-                boolean ours = capturing && ("tb.cn".equals(uri.getHost()) || "detail.market.example".equals(uri.getHost()));
+                boolean ours = capturing && ("tb.cn".equals(uri.getHost()) || DETAIL_HOST.equals(uri.getHost()));
                 // ArrayList.add always returns true, so a captured link records both its URI and
                 // its Intent and the method returns true.
                 return ours && opened.add(uri) && intents.add(intent);
@@ -81,16 +87,18 @@
     public void askOpensTheChatWithTheOffersSellerAndBuyOpensTheOffer() {
         // index 1 selects the second offer, which carries the seller's userId and a detailUrl. The
         // first offer has only an id.
-        String offers = "{\"index\":1,\"data\":[{\"offerId\":\"1\"},{\"offerId\":\"2\",\"userId\":\"seller-7\","
-            + "\"loginId\":\"shop-a\",\"mainPic\":\"https://img.example/2.jpg\",\"detailUrl\":\"https://detail.market.example/offer/2.html\"}]}";
+        String offers = payload(1, "{\"offerId\":\"1\"}", offer("2", "seller-7", "shop-a"));
 
         assertTrue(WVJsBridge.callMethod(webView, "AliLiveOfferClickHandler", "offerAsk", offers, "1"));
+        assertEquals(1, opened.size());
         // offerAsk opens the chat path and passes the seller's userId as the targetId extra.
         assertEquals("/n/im/dynamic/chat.html", opened.get(0).getPath());
         assertEquals("seller-7", intents.get(0).getStringExtra("targetId"));
 
         assertTrue(WVJsBridge.callMethod(webView, "AliLiveOfferClickHandler", "submitClick", offers, "2"));
         // submitClick opens the offer's detailUrl, whose path is "/offer/2.html".
+        assertEquals(2, opened.size());
+        assertEquals(DETAIL_HOST, opened.get(1).getHost());
         assertEquals("/offer/2.html", opened.get(1).getPath());
     }
 
@@ -100,4 +108,51 @@
         assertFalse(WVJsBridge.callMethod(webView, "AliLiveOfferClickHandler", "toWW", "{}", "3"));
         assertTrue(opened.isEmpty());
     }
+
+    @Test
+    public void theIndexPicksTheFirstOffer() {
+        assertTapsReach(0, "seller-1", "/offer/1.html");
+    }
+
+    @Test
+    public void theIndexPicksAnOfferBetweenOthers() {
+        assertTapsReach(1, "seller-2", "/offer/2.html");
+    }
+
+    @Test
+    public void theIndexPicksTheLastOffer() {
+        assertTapsReach(2, "seller-3", "/offer/3.html");
+    }
+
+    /**
+     * Asks and buys at the index in a list of three complete offers, so that only the index tells
+     * which offer was tapped.
+     */
+    private void assertTapsReach(int index, String sellerId, String offerPath) {
+        String offers = payload(index, offer("1", "seller-1", "shop-1"),
+            offer("2", "seller-2", "shop-2"), offer("3", "seller-3", "shop-3"));
+
+        assertTrue(WVJsBridge.callMethod(webView, "AliLiveOfferClickHandler", "offerAsk", offers, "1"));
+        assertTrue(WVJsBridge.callMethod(webView, "AliLiveOfferClickHandler", "submitClick", offers, "2"));
+
+        // One link per tap, in the order of the taps.
+        assertEquals(2, opened.size());
+        assertEquals("/n/im/dynamic/chat.html", opened.get(0).getPath());
+        assertEquals(sellerId, intents.get(0).getStringExtra("targetId"));
+        assertEquals(DETAIL_HOST, opened.get(1).getHost());
+        assertEquals(offerPath, opened.get(1).getPath());
+    }
+
+    /**
+     * A complete offer as the room page sends it; its picture and its page follow from its id.
+     */
+    private static String offer(String offerId, String userId, String loginId) {
+        return "{\"offerId\":\"" + offerId + "\",\"userId\":\"" + userId + "\",\"loginId\":\"" + loginId + "\","
+            + "\"mainPic\":\"https://img.example/" + offerId + ".jpg\","
+            + "\"detailUrl\":\"https://" + DETAIL_HOST + "/offer/" + offerId + ".html\"}";
+    }
+
+    private static String payload(int index, String... offers) {
+        return "{\"index\":" + index + ",\"data\":[" + TextUtils.join(",", offers) + "]}";
+    }
 }
